The analytics wrapper fails badly when the system-property reflection or resource lookups do not work out. If the reflective read of ro.debuggable yields nothing, building the tracker throws a NullPointerException out of sendEvents into whatever screen reported the event. A null property string is silently stored and sent as a custom dimension. A missing dispatch-period resource, or no tracker coming back from Google Analytics, also crashes the caller. Analytics must never take the app down: each of these failures should be logged with a clear message, and the tracker should fall back to safe values or drop the event.

The class reads system properties through AMAXReflector.callFeatureMethod, and it trusts the result in two places. In getString the result is cast to String and assigned straight to value, so if the reflective call gives back null, which it probably does when the method cannot be invoked, the "unknown" fallback is lost and the constant becomes null. Those constants feed isEnableGA and setCustomDimension, so a null ASUS_SKU or APP_VERSION ends up as a null dimension value. Nothing is logged, so nobody can tell why a dimension is empty.

The second place is worse. In getInstanceTracker the ro.debuggable read is cast to Integer and unboxed with intValue() in the same expression. When the call gives back null, this throws a NullPointerException before the `temp != null` check ever runs. That check is dead code, because the auto-boxed result of `== 1` is never null. Since getInstanceTracker runs inside sendEvents, the exception propagates into whichever activity reported the event. The debug.monkey read already checks for null, but it fails without a word.

Two more failure points sit in the same setup block. The result of getTracker goes straight into setCustomDimension, so a null tracker would throw there. The dispatch period comes from context.getResources().getInteger(R.integer.ga_dispatchPeriod), which throws Resources.NotFoundException if the resource is missing from the package that supplies the context. An analytics helper should degrade quietly, not crash the UI.

For getString I keep "unknown" as the default. I assign the reflective result only when it is non-null, and I log a warning that names the property in both failure cases: a missing SystemProperties class and a null result. With ASUS_SKU, a null result today gives ASUS_SKU = null, so isEnableGA is true and dimension 3 is sent as null. Afterwards ASUS_SKU is "unknown", isEnableGA is still true, and dimension 3 carries "unknown". That is the only difference a user of the reports would see, and it matches what the method already returns when the class is missing. isDebug evaluates to false either way, because "1" equals neither null nor "unknown". The comment above value has to say that the fallback now also covers a null result.

For ro.debuggable I unbox only after checking the Integer for null. On failure I log and keep the isDebug value from class load. Say the reflective getInt yields null on the first sendEvents call. Today that throws a NullPointerException into the caller. Afterwards a warning is logged, isDebug stays true (it must have been true for the guard to pass), and the event is sent. The monkey read gets a matching warning when it yields null.

I considered wrapping the whole setup block in one catch-all. I rejected it because it would hide which step failed and could leave the cached tracker half-configured. Targeted checks give precise messages instead. If getTracker returns null, I log an error and return null without caching, so a later call can try again. A missing dispatch-period resource is caught as Resources.NotFoundException, which needs the android.content.res.Resources import. That case is logged with the exception, and the library's default period is kept. The tracker is still usable, so it stays cached.

Because getInstanceTracker can now return null, sendEvents has to check its result. When there is no tracker it logs that the event with its category and action is dropped, and it returns instead of calling sendEvent on null. activityStart and activityStop go through EasyTracker and never touch this path, so they need no change.

A test should pin down several cases with AMAXReflector returning null. getString returns "unknown". A sendEvents call with a null ro.debuggable result completes without throwing and leaves isDebug unchanged. A null tracker leads to a dropped event, and the next call tries to build the tracker again. A missing dispatch resource still yields a cached tracker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -60,14 +61,21 @@
     }
 
     private static String getString(String property) {
-        // Returned unchanged when the SystemProperties class cannot be loaded, and also passed to
-        // the reflective get call along with the property name.
+        // Returned unchanged when the SystemProperties class cannot be loaded or the reflective get
+        // call gives back null, and also passed to that call along with the property name.
         String value= "unknown";
         Class<?> systemPropertiesClass =
         AMAXReflector.getClass("android.os.SystemProperties");
         if (null != systemPropertiesClass)
         {
-            value = (String)AMAXReflector.callFeatureMethod("get", systemPropertiesClass, property, value);
+            String result = (String)AMAXReflector.callFeatureMethod("get", systemPropertiesClass, property, value);
+            if (null != result) {
+                value = result;
+            } else {
+                Log.w("AsusTracker", "getString : cannot read property " + property + ", using " + value);
+            }
+        } else {
+            Log.w("AsusTracker", "getString : android.os.SystemProperties not found, " + property + " = " + value);
         }
         return value;
     }
@@ -93,6 +101,10 @@
             // The first call builds the tracker and may refresh isMonkey and isDebug, but the
             // guard above was already checked for this event.
             Tracker easyTracker = getInstanceTracker(mContent);
+            if (easyTracker == null) {
+                Log.w("AsusTracker", "sendEvents : no tracker available, event " + Category + "/" + Action + " dropped");
+                return;
+            }
             easyTracker.sendEvent(Category, Action, Label, Value);
         }
     }
@@ -107,20 +119,32 @@
                 Boolean temp = (Boolean) AMAXReflector.callFeatureMethod("getBoolean", systemPropertiesClass, "debug.monkey", false);
                 if(temp != null)
                     isMonkey = temp.booleanValue();
+                else
+                    Log.w("AsusTracker", "getInstanceTracker : cannot read debug.monkey, keeping isMonkey = " + isMonkey);
 
-                temp = ((Integer) AMAXReflector.callFeatureMethod("getInt", systemPropertiesClass, "ro.debuggable", 0)).intValue() == 1;
-                if(temp != null)
-                    isDebug = temp.booleanValue();
+                Integer debuggable = (Integer) AMAXReflector.callFeatureMethod("getInt", systemPropertiesClass, "ro.debuggable", 0);
+                if(debuggable != null)
+                    isDebug = debuggable.intValue() == 1;
+                else
+                    Log.w("AsusTracker", "getInstanceTracker : cannot read ro.debuggable, keeping isDebug = " + isDebug);
             }
 
             EasyTracker.getInstance().setContext(context);
             sGaTracker = GoogleAnalytics.getInstance(context).getTracker("UA-XXXXXXXX-X");
+            if (sGaTracker == null) {
+                Log.e("AsusTracker", "getInstanceTracker : GoogleAnalytics returned no tracker");
+                return null;
+            }
             GoogleAnalytics.getInstance(context).setDebug(isDebug);
 
             setCustomDimension(sGaTracker);
             // The dispatch period comes from the ga_dispatchPeriod integer resource, so how often
             // hits are sent can change without a code change.
-            GAServiceManager.getInstance().setDispatchPeriod(context.getResources().getInteger(R.integer.ga_dispatchPeriod));
+            try {
+                GAServiceManager.getInstance().setDispatchPeriod(context.getResources().getInteger(R.integer.ga_dispatchPeriod));
+            } catch (Resources.NotFoundException e) {
+                Log.w("AsusTracker", "getInstanceTracker : ga_dispatchPeriod resource not found, keeping default dispatch period", e);
+            }
         }
         if(LOGD) Log.d("AsusTracker", "sGaTracker = " + sGaTracker);
         return sGaTracker;
